The string-to-number helpers in `StringUtils` disagree about what counts as a number. `parseInt` and `parseLong` turn "12.0", "1e3" or " 12 " into 0, while `parseDouble` and `parseFloat` read them correctly. In the other direction, "NaN", "Infinity" and overflowing values pass through the floating-point helpers, although bad input is meant to give 0. Real counts can show as 0, and non-numbers can reach money text and ratios. The whole-number helpers should accept decimal, exponent and space-padded text, dropping any fraction. Anything non-finite or out of range should give 0. Plain integers and ordinary decimals must parse as they do today.

The four parse helpers share one promise, stated in the comment inside `parseDouble`: null or bad input gives 0. Each keeps it by handing the text to the matching Java parser and swallowing the exception. So each helper's idea of bad input is whatever its Java parser happens to throw on, and those parsers do not agree with each other.

The whole-number side is too strict. `Integer.parseInt` and `Long.parseLong` throw on a decimal point, an exponent or a surrounding space, so `parseInt("12.0")` lands in the catch block and comes back as 0. `parseDouble("12.0")` gives 12.0 for the same text. This matters in practice, because the program reads a field called `ConsumerNum` through `parseInt` on the passenger flow screen and through `parseDouble` on the business situation screen. If the value ever arrives with a decimal part, one screen shows zero customers while the other calculates with the real figure.

The floating-point side is too lenient. `java.lang.Double.parseDouble` accepts the words "NaN" and "Infinity" without complaint, and it turns "1e999" into Infinity instead of throwing. None of these reaches the catch, so the promised 0 never happens. `parseFloat` behaves the same way, with a lower overflow point: "1e39" is already Infinity for a float. `showZnMoney` passes the parsed value straight to the formatter, so it probably displays "NaN" as an amount. The string overload of `divisionString` hands NaN on as an operand, even though its comment says unparsable strings count as 0.0.

For the floating-point helpers I keep the Java parser and only check the result, returning it when it is neither NaN nor infinite and otherwise falling through to the existing final return. Routing them through `BigDecimal` as well would look more uniform, but it would alter how ordinary text is converted and would reject forms such as "1d" that are accepted today. I have no reason to disturb that. It does leave one small disagreement, since "1d" still gives 0 from the whole-number helpers, and I accept it.

For the whole-number helpers the tempting shortcut is to call `parseDouble` and convert. That is fine for an `Int` but wrong for a `Long`: a double cannot represent every integer above 2^53, so "9007199254740993" would come back as 9007199254740992, where today it is exact. `BigDecimal` reads the decimal text exactly and accepts fractions and exponents, so both helpers can share one private function built on it. It does not accept surrounding spaces, so I trim characters up to and including the space character first, which is what the double parser does by itself.

Range needs explicit care. Today "3000000000" makes `Integer.parseInt` throw, so `parseInt` returns 0. Narrowing a `BigDecimal` silently would wrap to an unrelated number, which is worse than 0. The shared function therefore takes the smallest and largest allowed values and returns 0 outside them. I compare before converting, so a text like "1e999999999" is rejected by magnitude and never expanded into a gigantic integer.

A fraction has to go somewhere. I drop it, so "12.7" gives 12 and "-12.7" gives -12, which is how Kotlin's own `toInt` treats a double. Rounding would be defensible for display, but it would make 0.5 of something count as one, and returning 0 for any real fraction would preserve the very surprise I want to remove. The doc comments on both helpers should say so, because a caller cannot guess it.

Two examples show the difference. With "12.0", `parseInt` now throws inside the try and returns 0; afterwards the text becomes the decimal 12.0, sits inside the `Int` bounds and returns 12. With `divisionString("5", "NaN")`, the divisor passed to the numeric overload is NaN today; afterwards it is 0.0, exactly as for "x", so the result is the 1.0 that the comment already gives for ("5", "x").

The signatures stay as they are, and so do the catch blocks, which still absorb the `NumberFormatException` that `BigDecimal` raises for "", "abc" or "NaN". Text with grouping commas such as "1,234" still gives 0 everywhere. Guessing whether a comma groups thousands or marks decimals is a separate question and I leave it alone. The comments on `divisionString`, `parseDouble` and `showZnMoney` should spell out the wider meaning of bad input.

A test should pin "12", "12.0", " 12 ", "1e3", "12.7" and "-12.7" for both whole-number helpers, plus the exact `Long` limits and the first values beyond the `Int` and `Long` limits. For the floating-point pair it should cover "NaN", "Infinity", "-Infinity", an overflow for each type, and an ordinary "12.5". One check that `showZnMoney("NaN")` equals `showZnMoney(null)` ties it to what the user sees.

@@ -204,7 +204,8 @@
     }
 
     fun divisionString(dividend: String, divisor: String): Double {
-        // Null or unparsable strings count as 0.0, so ("5", "x") -> 1.0.
+        // Null, unparsable and non-finite strings count as 0.0, so ("5", "x") and ("5", "NaN")
+        // both give 1.0.
         return divisionString(parseDouble(dividend), parseDouble(divisor))
     }
 
@@ -228,11 +229,16 @@
      * string to double
      */
     fun parseDouble(stringDouble: String?): Double {
-        // The parse helpers return 0 for null or bad input, so a 0 result does not tell "0" apart
-        // from garbage.
+        // The parse helpers return 0 for null, for text that is not a number and for a value
+        // outside the range of their type, so a 0 result does not tell "0" apart from garbage.
         if (stringDouble != null) {
             try {
-                return java.lang.Double.parseDouble(stringDouble)
+                // "NaN" and "Infinity" parse without an exception, and "1e999" overflows to
+                // Infinity. None of them is a usable number.
+                val number = java.lang.Double.parseDouble(stringDouble)
+                if (!number.isNaN() && !number.isInfinite()) {
+                    return number
+                }
             } catch (e: Exception) {
 
             }
@@ -244,7 +250,11 @@
     fun parseFloat(stringFloat: String?): Float {
         if (stringFloat != null) {
             try {
-                return java.lang.Float.parseFloat(stringFloat)
+                // Same check as in parseDouble. A float already overflows at "1e39".
+                val number = java.lang.Float.parseFloat(stringFloat)
+                if (!number.isNaN() && !number.isInfinite()) {
+                    return number
+                }
             } catch (e: Exception) {
             }
         }
@@ -252,12 +262,33 @@
     }
 
     /**
+     * Reads decimal text as a whole number and drops the fraction: "12.7" -> 12, "-12.7" -> -12.
+     * BigDecimal keeps every digit of a long, which a double would not.
+     *
+     * @param text 数字字符串
+     * @param min  允许的最小值
+     * @param max  允许的最大值
+     * @return 0 when the value lies outside min..max
+     * @throws NumberFormatException when the text is not a number
+     */
+    private fun parseWholeNumber(text: String, min: Long, max: Long): Long {
+        // BigDecimal rejects surrounding blanks, while the double parser ignores them.
+        val number = BigDecimal(text.trim { it <= ' ' })
+        // Checked before the conversion, which would wrap around silently.
+        if (number < BigDecimal.valueOf(min) || number > BigDecimal.valueOf(max)) {
+            return 0
+        }
+        return number.toLong()
+    }
+
+    /**
      * string to long
+     * 小数部分直接舍去 "12.0" -> 12
      */
     fun parseLong(stringLong: String?): Long {
         if (stringLong != null) {
             try {
-                return java.lang.Long.parseLong(stringLong)
+                return parseWholeNumber(stringLong, Long.MIN_VALUE, Long.MAX_VALUE)
             } catch (e: Exception) {
             }
 
@@ -269,17 +300,19 @@
      * 显示钱
      */
     fun showZnMoney(money: String?): String {
-        // "12.5" -> "12.50", and null -> "0.00".
+        // "12.5" -> "12.50", and null or "NaN" -> "0.00".
         return makeDoubleDecimalTwo(parseDouble(money))
     }
 
     /**
      * string to int
+     * 小数部分直接舍去 "12.0" -> 12
      */
     fun parseInt(stringInt: String?): Int {
         if (stringInt != null) {
             try {
-                return Integer.parseInt(stringInt)
+                return parseWholeNumber(stringInt, Int.MIN_VALUE.toLong(),
+                        Int.MAX_VALUE.toLong()).toInt()
             } catch (e: Exception) {
 
             }
